The JavaScript bridge can only request query info for banner ads, because the format is fixed inside the bridge. Pages that show interstitial, rewarded or other formats have no way to get query info for them. The page should be able to name the ad format it wants. Calls that name no format should keep their current banner behaviour. An unrecognised name should be reported as a failure rather than crash the JavaScript call.

Today `getQueryInfo()` always builds its `db_2` with `AdFormat.BANNER`. The class comment also describes the bridge as serving banner ads only. The page gets a random id back at once. Results and failures reach it later through the `QueryInfoCallback` built around that id. Nothing the page sends can influence the format, so the bridge is useless to a page that needs query info for another format.

I want to keep the no-argument method exactly as callers use it now: it still returns an id, and the existing test calls it that way. So the body moves into a new overload, `getQueryInfo(String adFormatName)`, also marked `@JavascriptInterface`. The old method delegates to it with `AdFormat.BANNER.name()`. The WebView bridge picks methods by name and argument count, so a page can call either form.

The obvious way to parse the name is `AdFormat.valueOf` on an upper-cased string. That would need a `Locale` import, and it throws on unknown names. I prefer a small private helper instead. It trims the input and compares it case-insensitively against `AdFormat.values()`. It returns null when nothing matches or when the page passes null, which is what JavaScript `undefined` or `null` arrives as.

The bridge's error convention is already set by the generator-null and `RemoteException` paths: failures go through `queryInfoCallback.onFailure` and the id is still returned. An unknown format follows the same pattern. The callback is created first, the format is resolved, and on failure it reports "Unsupported ad format: " followed by the raw name, then returns the id. No `db_2` is built and the shared generator is not touched. I also reword the class comment so it no longer claims the bridge serves banners only.

Some examples. Under the present lines, `getQueryInfo()` requests a banner and returns something like a UUID string. Under the new lines it behaves identically, because it passes "BANNER" through the helper. A page calling `getQueryInfo(" interstitial ")` matches `INTERSTITIAL`, and the `db_2` is built with that format, which probably ends up as the request's format name. `getQueryInfo("popup")` gets an id back, and the callback receives "Unsupported ad format: popup". `getQueryInfo(null)` gets "Unsupported ad format: null".

A test should pin down three things: the no-argument call still yields a non-empty id; a lower-case or padded format name is accepted; and an unknown name or null still returns an id while a failure is reported rather than an exception thrown.

@@ -1,8 +1,9 @@
 /*
- * Exposes to JavaScript in a WebView one method that starts an asynchronous query-info request for
- * a banner ad and returns a fresh random id at once. The same id goes into a QueryInfoCallback, so
- * results or failures reported later through that callback can be matched to the string the page
- * received. Each call builds a request carrying one test-device entry, turns it into a parcel and
+ * Exposes to JavaScript in a WebView a method that starts an asynchronous query-info request for
+ * an ad of a format named by the page, banner when none is named, and returns a fresh random id
+ * at once. The same id goes into a QueryInfoCallback, so results or failures reported later
+ * through that callback can be matched to the string the page received. Each call builds a request
+ * carrying one test-device entry, turns it into a parcel and
  * hands it, with the wrapped WebView context, to a generator object kept in the static field
  * db_2.e, which is created on first use and reused by later calls.
  */
@@ -48,6 +49,12 @@
   @JavascriptInterface
   @TargetApi(VERSION_CODES.LOLLIPOP)
   public String getQueryInfo() {
+    return getQueryInfo(AdFormat.BANNER.name());
+  }
+
+  @JavascriptInterface
+  @TargetApi(VERSION_CODES.LOLLIPOP)
+  public String getQueryInfo(String adFormatName) {
     // The id is returned to the page before the request finishes, and the callback holds the same
     // id so that later results can be tied to this call.
     String adId = UUID.randomUUID().toString();
@@ -55,7 +62,13 @@
     requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
     AdRequestData requestData = new AdRequestData(requestBuilder);
     QueryInfoCallback queryInfoCallback = new QueryInfoCallback(this, adId);
-    db_2 queryInfoBuilder = new db_2(context, AdFormat.BANNER, requestData);
+    AdFormat adFormat = parseAdFormat(adFormatName);
+    // An unknown format is reported through the callback, and the id is still returned.
+    if (adFormat == null) {
+      queryInfoCallback.onFailure("Unsupported ad format: " + adFormatName);
+      return adId;
+    }
+    db_2 queryInfoBuilder = new db_2(context, adFormat, requestData);
     // This Context is used only when db_2.e is still null, to create the generator.
     Context builderContext = (Context) queryInfoBuilder.b;
     pc generator;
@@ -97,4 +110,18 @@
     }
     return adId;
   }
+
+  /** Matches a format name from the page, ignoring case and surrounding spaces. */
+  private static AdFormat parseAdFormat(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (AdFormat format : AdFormat.values()) {
+      if (format.name().equalsIgnoreCase(trimmed)) {
+        return format;
+      }
+    }
+    return null;
+  }
 }
